Adding a bank card currently lets the user submit a card that the screen has already rejected. Once at least 16 digits are typed, the screen looks up the card's bank. If the lookup finds no bank, the screen says so, and if the bank is not on the supported list it shows "暂不支持…的卡". But the next button only checks that the three fields are filled, so the card is still sent to the server. The next button should refuse a card number whose lookup came back as not found or not supported, and tell the user why.

Today the card number field's watcher starts a bank lookup whenever an edit is not reformatted and the digits, with spaces removed, number at least 16. The reply arrives as what code 1 in updateUI, which handles two outcomes. If the bank name is empty, it hides the icon and writes "您输入的卡号有误，查找不到相应的银行". Otherwise it calls setBankIconAndName. That method picks a logo by substring, and in its final else it hides the icon and writes "暂不支持" + name + "的卡". Both outcomes only change what is shown; no verdict is remembered. The next button then calls getDate and setAddCard, and setAddCard checks only for empty name, card number and address before sending AddBankCardHttp. So a number the screen has just called wrong or unsupported can still be submitted.

The verdict needs to outlive the reply and be checked when the user presses next. I keep two strings. lookupCardNumber is the space-free number sent with GetBankCardInfoHttp. rejectedCardNumber is the number whose reply was "not found" or "not supported", or null. setAddCard then compares the space-free cardNumber from getDate with rejectedCardNumber. If they match, it shows a toast instead of sending the request.

I store the number rather than a plain boolean on purpose. A flag would have to be cleared on every edit, and afterTextChanged runs twice per reformatted keystroke because setText re-enters the watcher. A flag would also block a number the user has since corrected but whose new lookup has not returned yet. Comparing numbers avoids both problems. A corrected number never equals the rejected one. Returning to a rejected number starts a new lookup anyway, because it has at least 16 digits.

To learn which branch setBankIconAndName took, I change its return type from void to boolean. It returns false from the fallback else and true after any logo branch. The other option is to read bank_icon's visibility back after the call, since that method hides the icon in the fallback. That would tie the check to view state, so I prefer the return value. setBankIconAndName is private and has one caller, so the signature change stays inside this class. The callers that open this screen only start it with an Intent, so nothing else is affected.

In updateUI, the non-empty branch sets rejectedCardNumber to null when the bank is supported and to lookupCardNumber when it is not. The empty-name branch always sets it to lookupCardNumber. In setAddCard, the new check goes after the three emptiness checks, so the existing messages and their order stay as they are. The block on an unsupported card applies only when every field is filled. The comment there that says only empty fields are reported must be corrected, and so must the header comment that describes the next button as checking only for empties.

There are edge cases. If next is pressed while a lookup is still pending, the number has not been rejected and goes through as it does today; blocking it would mean inventing a "pending" state, which I do not want here. Replies that arrive out of order would probably be attributed to the most recent lookupCardNumber. That can only block a number the screen is at that moment showing as rejected, so the message and the block agree. getDate strips spaces with trim and replaceAll, while the lookup uses replace without trim. For a field that holds only digits and the spaces the watcher inserts, the two strings are the same, so equals matches.

Two examples. The user types "6222 0200 1234 5678". The lookup sends "6222020012345678", and the reply has an empty bank name. Today, pressing next with a name and address filled sends AddBankCardHttp with that number. With the change, rejectedCardNumber is "6222020012345678", cardNumber equals it, and the user gets the toast "该银行卡暂不支持，请更换其他银行卡后再试". In the second example, the reply names 中国银行. setBankIconAndName returns true, rejectedCardNumber becomes null and submission goes ahead as before.

A test should cover four cases. An empty bank reply blocks that number. An unsupported bank name blocks it. A supported name does not block it. Editing the number after a rejection allows submission again. The empty-field messages and their order should also stay as they are.

@@ -2,8 +2,9 @@
  * A form for adding a bank card. A TextWatcher on the card number field regroups the digits into
  * blocks of four separated by spaces. When an edit that is not reformatted leaves at least 16
  * digits, it requests the card's bank (what code 1), and updateUI then shows that bank's logo and
- * name. The next button reads the three fields, checks that none is empty and sends
- * AddBankCardHttp (what code 2). That reply stores the card id, number and bank address in
+ * name. The next button reads the three fields, checks that none is empty, refuses a number whose
+ * last lookup found no bank or an unsupported bank, and sends AddBankCardHttp (what code 2). That
+ * reply stores the card id, number and bank address in
  * PropertyConfig, then opens WithdrawalsActivity and closes this screen.
  */
 package com.velneria.share.ui.activity;
@@ -74,6 +75,10 @@
 
     private String cardNumber; /* 去掉空格后的银行卡号 */
 
+    private String lookupCardNumber; /* 最近一次查询银行信息时的卡号（无空格） */
+
+    private String rejectedCardNumber; /* 查询结果为查找不到或暂不支持的卡号 */
+
     @Override
     protected void initView()
     {
@@ -120,12 +125,15 @@
                     bank_icon.setVisibility(View.VISIBLE);
                     // This call may still hide the icon if the bank is not one of the recognised
                     // names.
-                    setBankIconAndName(card_name, bank_icon, bank_name, type);
+                    boolean supported = setBankIconAndName(card_name, bank_icon, bank_name, type);
+                    // Remember the number only when its bank is not supported, so next refuses it.
+                    rejectedCardNumber = supported ? null : lookupCardNumber;
                 }
                 else
                 {
                     bank_icon.setVisibility(View.GONE);
                     bank_name.setText("您输入的卡号有误，查找不到相应的银行");
+                    rejectedCardNumber = lookupCardNumber;
                 }
                 break;
 
@@ -161,8 +169,9 @@
      * @param icon
      * @param tv_name
      * @param type
+     * @return 银行在支持列表中返回true，否则返回false
      */
-    private void setBankIconAndName(String name, ImageView icon,
+    private boolean setBankIconAndName(String name, ImageView icon,
             TextView tv_name, String type)
     {
         // The label reads "bank-type". The checks below match by substring in the order listed, so
@@ -218,7 +227,9 @@
             // Writes to the bank_name field, which is the same view the only caller passes in as
             // tv_name. The "bank-type" label set above is replaced.
             bank_name.setText("暂不支持" + name + "的卡");
-        }
+            return false;
+        }
+        return true;
     }
 
     @LPOnClick({R.id.back, R.id.btn_next_page })
@@ -244,7 +255,8 @@
     private void setAddCard()
     {
         // The checks run in the order name, card number, address, and only the first empty one is
-        // reported.
+        // reported. When all are filled, a number whose last lookup found no bank or an
+        // unsupported bank is refused.
         if (TextUtils.isEmpty(name))
         {
             LPToastUtil.showToast(this, "您输入的姓名为空，请核对后再试");
@@ -254,6 +266,10 @@
             LPToastUtil.showToast(this, "您输入的卡号为空，请核对后再试");
         }else if(TextUtils.isEmpty(address)){
             LPToastUtil.showToast(this, "您输入的开户行为空，请核对后再试");
+        }
+        else if (cardNumber.equals(rejectedCardNumber))
+        {
+            LPToastUtil.showToast(this, "该银行卡暂不支持，请更换其他银行卡后再试");
         }
         else
         {
@@ -419,7 +435,8 @@
                 }
                 else if (str.replace(" ", "").length() >= 16)
                 {
-                    new GetBankCardInfoHttp(handler, 1, API.GET_BANK_CARD, str.replace(" ", ""));
+                    lookupCardNumber = str.replace(" ", "");
+                    new GetBankCardInfoHttp(handler, 1, API.GET_BANK_CARD, lookupCardNumber);
                 }
             }
         });
